When this holder is built from a ConstraintLayout screen, the layout passed as the first argument is silently thrown away. The LinearLayout variant does keep its layout, so code handed a holder can reach the top-level view in one case and not in the other. The top-level view should be reachable the same way however the object was built, with everything already exposed left as it is.

The constructor that takes a ConstraintLayout accepts eight arguments and uses only the ones after the first. It puts the button in context, the first edit text in view and the second in text, and constraintlayout is never assigned to anything. Whoever receives the finished object can reach the individual widgets but has no direct handle on the layout that contains them. The LinearLayout constructor behaves differently: it stores linearLayout in context, so there the container survives. The cause is that the same loosely typed fields are reused for a different set of objects in each constructor, and in the ConstraintLayout case no field is given to the container.

The tempting small fix is to store the layout in context there as well, to match the LinearLayout case. I reject that because context currently holds the button, and any code that casts it to Button would fail with a ClassCastException. The fields are also read from outside with specific casts: TaskRunnable takes context as a MetadataStore and text as a String. Changing what an existing field means is therefore the risky route. I prefer a separate public final field, root, typed as View, so that readers need no cast and the existing fields keep their values.

For the field to be trustworthy it has to mean the same thing everywhere, so all three live constructors set it. The Context constructor already inflates a layout into view, and root refers to that same object; it has to be assigned after the inflate call, because view is final and has no value before it. In the LinearLayout constructor root and context both point at linearLayout, which is deliberate duplication: context stays for code that already reads it, and root gives the uniform way in. Making the field final also means the compiler rejects a constructor that forgets it, which is exactly the kind of omission that causes the present problem.

Take a ConstraintLayout c and a Button b passed with the remaining widgets. Today context is b, view is the first edit text, and c is dropped. Afterwards context is still b, view is still the first edit text, and root is c. With a LinearLayout l as first argument, context is l today and remains l, while root is l too. No parameter list changes, so calls to these constructors compile as before.

A test should build the holder through each constructor and compare by identity: root is the ConstraintLayout in one case, the first LinearLayout in another, and the same object as view for the Context one. It should also pin that context is still the button in the ConstraintLayout case, since that is what a careless fix would break. Because context means different things in different constructors, I also want short comments saying where the layout is found, so that nobody reads context expecting a container and gets a button.

@@ -33,6 +33,12 @@
     public final Object size;
     public final Object location;
     public final Object bounds;
+    /**
+     * Top-level view of this object, whichever constructor built it: the inflated popup layout,
+     * or the layout passed in as the first argument. The other fields change their role between
+     * the constructors, this one does not.
+     */
+    public final View root;
 
     public MessagePopup(Context context) {
         this.layoutParams = new WindowManager.LayoutParams();
@@ -41,6 +47,7 @@
         this.size = new int[2];
         this.context = context;
         this.view = LayoutInflater.from(context).inflate(2131492891, null);
+        this.root = (View) view;
         this.text = (TextView) ((View) view).findViewById(2131296943);
         ((WindowManager.LayoutParams) layoutParams).setTitle(MessagePopup.class.getSimpleName());
         ((WindowManager.LayoutParams) layoutParams).packageName = context.getPackageName();
@@ -53,6 +60,8 @@
     }
 
     public MessagePopup(LinearLayout linearLayout, TextView textview1, LinearLayout linearLayout2, TextView textview2, RelativeTime relativetime1, TextView textview3, TextView textview4) {
+        // the layout stays available through context as well
+        this.root = linearLayout;
         this.context = linearLayout;
         this.text = textview1;
         this.view = linearLayout2;
@@ -62,7 +71,12 @@
         this.size = textview4;
     }
 
+    /**
+     * Holds the views of a screen laid out in a ConstraintLayout. The layout itself is kept in
+     * {@link #root}; {@link #context} holds the button here, not the layout.
+     */
     public MessagePopup(ConstraintLayout constraintlayout, Button button, EditText edittext1, EditText edittext2,  ProgressBar progressbar, RadioGroup radiogroup, RecyclerView recyclerview, MaterialToolbar materialtoolbar) {
+        this.root = constraintlayout;
         this.context = button;
         this.view = edittext1;
         this.text = edittext2;
